Tapping the "withdraw all" label on the withdrawal screen always fills in the whole available balance, even when it is higher than the account's daily maximum. The user is then left with an amount above the day's limit and has to work out the right figure by hand. The shortcut should fill in no more than the daily maximum, and tell the user when the limit was applied.

The `R.id.mALLCash` branch in `onClick` takes the text of `mCashAmount` and puts it straight into `mAmount`. It never looks at the daily maximum, although this class already exposes that figure through `getDayMaxAmount`, which returns `accountInfo?.dayMaxAmount`. For an account whose balance is above its limit, the shortcut therefore proposes an amount that the account's own data rules out. The presenter probably rejects such an amount on confirm, but that still has to be checked there. Either way, the shortcut is not useful to that user.

I want to compare the two values at the moment of the click and fill in the lower one. Both arrive as strings, so I parse them with `toBigDecimalOrNull` and compare them as `BigDecimal`, because a string comparison would order "9000" after "50000". I considered lowering the text of `mCashAmount` itself, but that label states the available balance, and capping it would misreport how much money the user has. Silently changing whatever the user types would also be wrong, since only the shortcut chooses an amount on the user's behalf. A small private function, `fillAllCash`, keeps the comparison out of the `when` block.

With a balance of "80000.00" and a daily maximum of "50000", the present branch fills in "80000.00". The new function fills in "50000" and shows a toast saying that the daily maximum is 50000元 and that the limit was used. With a balance of "1200.50" and the same maximum, both the old and the new code fill in "1200.50", and no toast appears. A balance exactly equal to the maximum also takes the uncapped path, because the comparison is strictly greater than. I write the capped value with `toPlainString`, so it is neither rounded above the limit nor put in exponent form.

Missing data must not make the shortcut worse than it is today. If `accountInfo` is null, `getDayMaxAmount` returns null and the displayed text is copied as before. The same happens when either string does not parse. I also ignore a maximum of zero or less: filling in "0" would help nobody, and I cannot tell from this class whether a zero means "no limit" or "blocked", so that decision stays with validation. The cap uses the full daily maximum and does not subtract anything already withdrawn today, because I have no such figure to work with here.

The comment above the `mALLCash` branch says that the amount is copied unchanged, which stops being true, so it has to describe the cap instead. A test should pin down a balance above the maximum, one equal to it and one below it, along with a null and a zero maximum. It should check the text in `mAmount` each time, and check that the toast appears only in the first case.

@@ -266,6 +266,25 @@
         return accountInfo?.dayMaxAmount
     }
 
+    /**
+     * 填入全部可提现金额,超过单日最高时按单日最高填入
+     */
+    private fun fillAllCash() {
+        val mAmount = findViewById<MoneyEditText>(R.id.mAmount)
+        val balance = getCashAmount()?.toBigDecimalOrNull()
+        val dayMax = getDayMaxAmount()?.toBigDecimalOrNull()
+        // The limit applies only when both values are readable and the limit is positive;
+        // otherwise the displayed balance is used as it stands.
+        if (balance != null && dayMax != null && dayMax.signum() > 0 && balance > dayMax) {
+            // toPlainString keeps the exact limit, without rounding or an exponent.
+            val limit = dayMax.toPlainString()
+            mAmount.setText(limit)
+            showToast("单日最高可提现${limit}元,已按上限填入")
+        } else {
+            mAmount.setText(findViewById<TextView>(R.id.mCashAmount).text)
+        }
+    }
+
     override fun onClick(view: View?) {
         // The !! throws if the click arrives with a null view.
         when (view!!.id) {
@@ -285,11 +304,11 @@
                 findViewById<ImageView>(R.id.mYHC).setImageResource(R.drawable.mine_icon_unchecked)
                 tradeType = "1"
             }
-            // Copies the displayed available amount into the input unchanged, so the user can
-            // withdraw the full balance.
+            // Fills the input with the displayed available amount, or with the daily maximum
+            // when the balance is higher than that.
             R.id.mALLCash -> {
                 //全部金额
-                findViewById<MoneyEditText>(R.id.mAmount).setText(findViewById<TextView>(R.id.mCashAmount).text)
+                fillAllCash()
             }
 
         }
